The area channel screen always opens on the first channel tab. A caller that already knows which channel the user wants, such as a header link or a menu entry that points at one department's channel, cannot land the user there. The user has to find and swipe to the tab by hand. I want an optional way to open the screen for an area on a given channel. It should also work when the screen is already open and receives a new area. If the channel is missing or not given, the screen behaves as it does today.

Today the only entry point is show(context, area, type). It puts the Area under "area" and the int under "type" in the intent. initExtra and onNewIntent read those two extras back. loadData requests the channel list for area.getAreaId(), and initChannel rebuilds the fragments and channels, notifies the pager adapter and sizes the tabs. Nothing in that path ever chooses a page. So the pager shows whatever page it sits on after notifyDataSetChanged. On first start, and after onNewIntent clears both lists, that is page 0, the first channel.

The gap is that a caller has no way to say which channel it wants. Each Channel already carries an id, and initChannel uses it as "channelId" in the fragment arguments. A channel id is therefore the natural key for the request. A tab index would break as soon as the server reorders the list.

I add a second show overload that takes a String channelId and puts it in the intent under "channelId". The existing three-argument show delegates to it with null. Every current call, such as AreaActivity's show(AreaActivity.this, area, type), keeps compiling against the same signature and produces the same screen. A new field, selectedChannelId, holds the wanted id. initExtra reads it with getIntent().getStringExtra("channelId"), which gives null when absent, so existing launches are unaffected. onNewIntent reads it the same way, right after type. That matters because onNewIntent swaps in a different area. If I kept the previous id, a new area without a requested channel would try to reuse the old area's channel. Reading the extra fresh gives null in that case, and the old choice is dropped.

The selection itself belongs at the end of initChannel, after channelPagerAdapter.notifyDataSetChanged() and slidingTabs.notifyDataSetChanged(). At that point the adapter count and the tab titles match the new channels. I walk channels and compare selectedChannelId.equals(channel.getId()). I call equals on the wanted id rather than on the channel's id so that a channel without an id cannot throw. On the first match I call viewPager.setCurrentItem(i, false) and stop. Passing false avoids an animated swipe through every intermediate fragment on arrival. setCurrentItem dispatches onPageSelected, which SlidingTabLayout probably listens to for its highlighted tab. That keeps the tabs in step, and our own listener's GSYVideoManager.releaseAllVideos() is harmless there.

When no id was given, or the id is not among the loaded channels, I do not call setCurrentItem at all. The pager then stays exactly where notifyDataSetChanged leaves it, as it does now. That keeps the old behaviour for every existing caller and for an id the area no longer has. I deliberately do not jump to index 0 in that case, because that would be a change nobody asked for.

Consider the case where the channel request fails. onFailure shows NETWORK_ERROR, and the retry listener calls loadData again. selectedChannelId is untouched in between, so when the retry succeeds initChannel still honours the requested channel. An empty result takes the NO_DATA branch, the loop does nothing, and the id stays for a later reload. After a configuration change the activity is recreated with the same intent, so it reopens on the requested channel rather than the one the user last swiped to. Tracking the live page across recreation would be a separate feature.

Here are two examples. The area returns channels with ids "a", "b" and "c", and the caller asks for "c". Today the pager shows index 0, channel "a". With the change, the loop matches at i = 2 and the pager and tab land on "c". If the caller asks for "x", no channel matches and the pager stays on index 0, as before. If the caller uses the old three-argument show, selectedChannelId is null, the loop is skipped, and the result is identical to today.

A test should pin down three cases. Launching with a present channel id makes the current item that channel's index. Launching with an unknown id or with the old overload leaves the current item at 0. A new intent for another area without a channel id does not carry over the previous area's selection. The existing check that the started activity is an AreaChannelActivity stays valid because the class and the three-argument show are unchanged.

@@ -47,6 +47,7 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private ChannelPagerAdapter channelPagerAdapter;
     private int type;//0：县区、1部门
+    private String selectedChannelId;//打开时要选中的栏目id，可为空
     @BindView(R.id.slidingTabs)
     SlidingTabLayout slidingTabs;
     @BindView(R.id.view_pager)
@@ -59,9 +60,18 @@
      * onNewIntent; type 0 means county and 1 means department.
      */
     public static void show(Context context, Area area, int type) {
+        show(context, area, type, null);
+    }
+
+    /**
+     * Same as show(context, area, type), but opens on the channel whose id is channelId when the
+     * area has it; a null or unknown id leaves the pager on its usual first page.
+     */
+    public static void show(Context context, Area area, int type, String channelId) {
         Intent intent = new Intent(context, AreaChannelActivity.class);
         intent.putExtra("area", area);
         intent.putExtra("type", type);
+        intent.putExtra("channelId", channelId);
         context.startActivity(intent);
     }
 
@@ -72,6 +82,8 @@
         if (intent == null || intent.getExtras() == null) return;
         area = (Area) intent.getExtras().get("area");
         type = intent.getIntExtra("type", 0);
+        // Read fresh so that a new area without a requested channel does not reuse the old one.
+        selectedChannelId = intent.getStringExtra("channelId");
         setTitle(area.getTitle());
         // Old pages are cleared and the pager and tabs are refreshed before the request, so the
         // previous area's channels are not shown while the new ones load.
@@ -117,9 +129,10 @@
     @Override
     protected void initExtra() {
         // Requires the extras that show supplies; area is used right away by initViews for the
-        // title and by loadData for its id.
+        // title and by loadData for its id. The channel id is optional and may be null.
         area = (Area) getIntent().getExtras().get("area");
         type = getIntent().getIntExtra("type", 0);
+        selectedChannelId = getIntent().getStringExtra("channelId");
     }
 
     private void loadData() {
@@ -186,6 +199,16 @@
             slidingTabs.setTextsize(16);
         }
         slidingTabs.notifyDataSetChanged();
+        // Opens on the requested channel if this area has it; otherwise the pager stays where the
+        // refresh left it.
+        if (selectedChannelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectedChannelId.equals(channels.get(i).getId())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void initAdapter() {
